Background music requested while an orientation alert masks the view is remembered for later playback, but nothing in the command handling takes that request back. If the engine then sends a background music stop, the remembered track survives and can start after the alert goes away, although the content has already ended it. The same happens when newer background music starts first: the older track is still waiting and can replace it. The latest background music command should always win. Return values, short sounds and the remembering itself should stay as they are.

When the view is masked and getOrientationAlert() is not 0, playSound does not start background music. For types 4 and 5 with a path it stores the path in view.pendingSound and the type in view.pendingSoundMode, and returns 0. So the engine is told the request went through, and from its side the music is running. Any later command about background music therefore has to apply to that remembered request just as it would to a live worker.

That is what goes wrong in stop. Type 6 joins the worker held in loadThread and returns the result of mediaManager.stopBgm(), but it never looks at pendingSound. A request that exists only as a remembered path has no worker, so the stop passes it by. The view probably replays pendingSound once the alert is gone, and then music starts that the content has already stopped. The second gap is in startBgm, which starts a worker for the new path and leaves an older pendingSound where it is.

Take a masked view with an alert value of 1. playSound("bgm1", 0, 4, null) leaves pendingSound as "bgm1" and pendingSoundMode as 4. A following stop("bgm1", 6, null) now returns whatever stopBgm() gives, and pendingSound is still "bgm1". With the new behaviour the return value comes from the same call, but pendingSound is null afterwards, so there is nothing left to replay. For the other gap, suppose the alert value drops to 0 and playSound("bgm2", 0, 5, null) arrives before the view has picked up the remembered track. Today the worker for "bgm2" starts while pendingSound still says "bgm1", and a later replay would join that worker and put the older track in its place. Afterwards pendingSound is null and "bgm2" stays.

I put the clearing in one small private method, called from startBgm and from case 6 of stop. An alternative is to have the view validate the remembered request when it resumes, but the view would need to know which commands arrived in between, and this handler is the object that receives them. Refusing to remember anything while masked would also remove the symptom, but it would lose music that should legitimately play after the alert, so that is no option.

In both callers the clearing comes before joinThread. The join can block for as long as the old worker needs to finish, and a stale path left in place during that wait could still be picked up. Clearing first closes that window for the join. It does not make the fields safe across threads in general; they are plain writes to the view, as the existing assignments are, and I leave that model alone.

Only pendingSound needs resetting. pendingSoundMode is written together with every remembered path, so a leftover mode means nothing without one. If the view does hand a null path to playSound, the path checks there make that call do nothing and return 0. It still has to be checked that the view treats a null pendingSound as nothing to resume, and that it does not read the field again after starting the replay, because a replay that goes through playSound now clears the field itself.

Stop type 6 ignores its path argument for the running worker, so I ignore it for the remembered request too; matching paths only in the pending case would give one command two meanings. Stop type 1 must leave pendingSound untouched, since only types 4 and 5 are ever remembered and a short-sound stop says nothing about background music. A type 0 sound starting normally must not clear it either, which is why the call sits in startBgm and not in the shared part of playSound.

Tests should pin down the masked sequence of type 4 followed by stop type 6, expecting a null pendingSound and the value from stopBgm(). They should also cover newer music starting over a remembered track, two masked requests in a row where the second is kept, and stop type 1 leaving the remembered path in place.

@@ -33,7 +33,8 @@
     public int playSound(String path, long time, int type, SoundControlCommandInfo soundControlCommandInfo) {
         int result = 0;
         // Plays when the view is unmasked or no orientation alert is showing; otherwise only types
-        // 4 and 5 are remembered and other sounds are dropped, with 0 returned either way.
+        // 4 and 5 are remembered and other sounds are dropped, with 0 returned either way. The
+        // engine takes a remembered BGM for a playing one, so later BGM commands apply to it too.
         if (!view.isMasked || view.getOrientationAlert() == 0) {
             if (path != null) {
                 if (view.bvaSession == null) {
@@ -57,7 +58,8 @@
                 }
             }
         } else if ((type == 4 || type == 5) && path != null) {
-            // Save path and mode for later playback
+            // Save path and mode for later playback, in place of any BGM remembered before. A BGM
+            // stop or a BGM that starts in the meantime takes the request back.
             view.pendingSound = path;
             view.pendingSoundMode = type;
         }
@@ -100,7 +102,20 @@
         return first != null && second != null ? first.equals(second) : false;
     }
 
+    /**
+     * Forgets the BGM remembered while an orientation alert masked the view, so that it is not
+     * played after a newer BGM command. The mode is left alone because it is only meaningful
+     * together with a path and is written again with the next one.
+     */
+    private void dropPendingBgm() {
+        view.pendingSound = null;
+    }
+
     private void startBgm(String path, int type) {
+        // This request is newer than any remembered one. The remembered one goes before the join
+        // below, which can block, so that it cannot be picked up during the wait.
+        dropPendingBgm();
+
         // Unlike startSound there is no same-path check: each BGM request stops the current BGM
         // worker and starts a new one.
         joinThread(view.loadThread, view.loadTask);
@@ -114,12 +129,15 @@
     @Override // jp.co.welrirel.android.xmdf.MediaControlCommandListener
     public int stop(String path, int type, SoundControlCommandInfo soundControlCommandInfo) {
         // Type 1 stops the sound worker and type 6 the BGM worker, each joined before the media
-        // manager stop call whose result is returned; other types return -1.
+        // manager stop call whose result is returned; other types return -1. Type 6 also drops a
+        // remembered BGM, whatever its path, as the path is not looked at for the worker either.
+        // Type 1 leaves it alone, since short sounds are never remembered.
         switch (type) {
             case 1:
                 joinThread(view.drawThread, view.drawTask);
                 return view.mediaManager.stopSound();
             case 6:
+                dropPendingBgm();
                 joinThread(view.loadThread, view.loadTask);
                 return view.mediaManager.stopBgm();
             default:
